The square ad's bottom row only lays out correctly when the ad view's own layout params hold a fixed pixel width. The icon-and-title half and the CTA half each take half of that number. With a MATCH_PARENT width both halves come out zero wide and the button disappears. With WRAP_CONTENT both halves fill the whole row and overlap. Without layout params, binding a square ad crashes. The row should split whatever width the strip actually gets into two equal halves, however the view is sized. The icon and title should also sit vertically centred beside the button instead of at the top of the row.

The square path builds a white strip at the bottom of the content. Its lower half holds two things: a box on the right that contains the CTA button, and a row on the left with the icon and the title. Both get their width the same way, as getLayoutParams().width / 2, read from the ad view itself. The lower row is a RelativeLayout. The CTA box is aligned to its right edge, and the icon-title row is added without rules, so it sits at the top left.

This only works when the ad view was given a pixel width before bindAd. Layout params widths are often the sentinel constants, and integer division turns them into something unrelated. MATCH_PARENT is -1, and -1 / 2 is 0 in Java, so both the CTA box and the row get a width of zero and the button is never seen. WRAP_CONTENT is -2, and -2 / 2 is -1, which is MATCH_PARENT. Both children then stretch over the whole lower row and overlap. If the view has no layout params at all, getLayoutParams() returns null and building the square layout throws.

Even with a real pixel width the result is slightly off. Say the view is 600 px wide. Each half is 300 px, but that is half of the outer width. The strip itself fills the content layout, so any padding on the view makes the strip narrower than 600 while the two halves still add up to 600. The halves are also computed before the view is ever measured, so they cannot follow a later size change.

The row has a second, smaller flaw. The icon-title row is a LinearLayout with WRAP_CONTENT height inside a RelativeLayout, and it has no vertical rule. The CTA box fills the height and centres the button, so the icon and title sit at the top of the lower row while the button sits in its middle.

What I want is for the two halves to be defined relative to the row itself rather than to a number read off the ad view. A horizontal LinearLayout with two children, each with width 0 and weight 1, does exactly that. The LinearLayout measures itself against whatever width its parent gives it and splits it evenly. That covers pixel widths, MATCH_PARENT, WRAP_CONTENT and padding, and it needs no layout params on the ad view. Weights are plain framework API, and LinearLayout is already imported and used for the icon-title row, so nothing new comes in.

I considered deferring the build until the view has been measured, for example in onSizeChanged or through a posted runnable, and then reading the real width. That would move the point at which the layout exists, and with it the onAdLoaded callback, which bindAd fires right after building. Callers and the test probably rely on the view being complete when bindAd returns. Weights give the same split without changing when anything happens.

I also considered keeping the RelativeLayout and giving each child a pixel width from getWidth(). Before layout that is 0, so it would make the zero-width case the normal one. The weighted LinearLayout is the only option that needs no size at build time.

I will pull the lower row out of buildBottomLayout into its own method that returns the LinearLayout. The row keeps RelativeLayout.LayoutParams with MATCH_PARENT width, bannerHeight / 2 height and ALIGN_PARENT_BOTTOM, because its parent is still the RelativeLayout strip. The upper row's ABOVE rule keeps working because the row still gets its id from nextViewId before anything else in it is built. The new method is called in the same spot, after setupButton, and the lower row is added to the strip in the same order as now.

Order inside the row now matters, because a horizontal LinearLayout lays out its children in the order they are added. The icon-title row has to be added first so it lands on the left, and the CTA box second so it lands on the right. That reverses today's order of addView calls. The view ids do not shift, because the CTA box takes no id. In the square path the button still gets 0 from setupButton, the lower row gets 1 and the title gets 2, exactly as today.

The CTA box stays a RelativeLayout. setupButton gives the square button RelativeLayout params with CENTER_IN_PARENT, and those are only honoured inside a RelativeLayout. With LinearLayout params of width 0, MATCH_PARENT height and weight 1, the box fills the right half, and the button is centred in it as before.

In buildIconTitleRow the outer row gets width 0, MATCH_PARENT height and weight 1. Its existing Gravity.CENTER then centres the icon and title both ways inside the left half, which fixes the top-aligned look. The icon and the title currently carry RelativeLayout params, even though their parent is a LinearLayout. The framework converts those silently, but I will give them LinearLayout params of the same sizes so the code says what it does. The title stays WRAP_CONTENT. A LinearLayout hands each later child only the width that remains, so a long title is still cut to one line with an ellipsis after the icon.

For a worked example take a square view 600 px wide with no padding. Today each half is 300 px. Afterwards the strip is 600 px and each half again measures 300 px, so nothing visible changes except the vertical centring of the icon and title. Now take the same view declared with MATCH_PARENT width inside a 720 px parent. Today both halves are 0 px and the button is invisible. Afterwards each half is 360 px, and the button is centred in the right one. With WRAP_CONTENT the two halves no longer overlap; they share whatever width the parent allows.

Some things stay as they are. The banner path still reads getLayoutParams().height in bindAd to choose the EXTENDED style, so a banner still needs layout params. That is a separate decision about style, not about splitting the row. The buildBottomLayout comment with the 80 px and 40 px example stays correct. Several comments do become false: the ones saying the CTA box width and the icon-title row width come from the view's layout params. I will rewrite those, mention the weighted split in the bottom strip doc, and add a sentence to the class header so users know the square layout no longer needs a pixel width.

A test should bind a square ad whose layout params use MATCH_PARENT width and check two things. The first child of the lower row should be the icon-title row and the second the CTA box, both with width 0 and weight 1. The button should still sit inside the box. A second case should bind a square ad with no layout params set and expect no exception. The test should also pin the ids to 0 for the button, 1 for the lower row and 2 for the title, so the ordering the builders rely on is guarded.

@@ -4,7 +4,8 @@
  * bottom strip, or a one-row card banner. The builders share state through fields such as the CTA
  * button, icon view, bitmaps, layout style and view-id counter, so they must run in the order the
  * two paths call them. setViewType must be called before bindAd, which runs once. onAdLoaded fires
- * at most once, whether the listener is set before or after binding.
+ * at most once, whether the listener is set before or after binding. The square layout splits its
+ * width itself, so it works with pixel, MATCH_PARENT or WRAP_CONTENT widths on this view.
  */
 package ui.nativead;
 
@@ -269,7 +270,8 @@
     /**
      * Square bottom strip. The transparent outer container is taller than the white strip by half
      * the inner banner height, leaving a band above it. With, say, an 80 px banner and 40 px inner
-     * height: container 100, white strip 80, lower row 40, upper row 20.
+     * height: container 100, white strip 80, lower row 40, upper row 20. The lower row is split into
+     * two equal halves by layout weight, so it follows the strip's real width.
      */
     private RelativeLayout buildBottomLayout() {
         int innerBannerHeight = ImageUtils.dpToPx(config.JsonKeys.INNER_BANNER_HEIGHT, context);
@@ -296,27 +298,8 @@
         //add CTA button layout
         setupButton();
 
-        //add lowerLayout
-        RelativeLayout lowerLayout = new RelativeLayout(context);
-        // Bottom half of the white strip; it gets an id before the upper row is built, because
-        // that row is placed above it by id.
-        RelativeLayout.LayoutParams lowerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight / 2);
-        lowerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lowerLayout.setLayoutParams(lowerLayoutParams);
-        lowerLayout.setId(nextViewId++);
-
-        //build CTA button box and add button to it
-        RelativeLayout ctaBiasLayout = new RelativeLayout(context);
-        // Right half of this view's width taken from its layout params, which must hold a pixel
-        // width; the icon-title row takes the other half.
-        RelativeLayout.LayoutParams ctaBiasParams = new RelativeLayout.LayoutParams(getLayoutParams().width / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        ctaBiasParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ctaBiasLayout.setLayoutParams(ctaBiasParams);
-        ctaBiasLayout.addView(ctaButton);
-        lowerLayout.addView(ctaBiasLayout);
-
-        //add row with icon and title
-        lowerLayout.addView(buildIconTitleRow());
+        //add lowerLayout, contains icon-title row and CTA button box
+        LinearLayout lowerLayout = buildLowerRow(bannerHeight);
 
         //add upper layout
         RelativeLayout upperLayout = new RelativeLayout(context);
@@ -335,6 +318,34 @@
         containerLayout.addView(bottomLayout);
 
         return containerLayout;
+    }
+
+    /**
+     * Bottom half of the white strip: the icon-title row on the left and the CTA box on the right.
+     * Each takes half of whatever width the strip ends up with, by layout weight, so no pixel width
+     * is needed in this view's layout params. setupButton must have run, because the box holds
+     * ctaButton.
+     */
+    private LinearLayout buildLowerRow(int bannerHeight) {
+        LinearLayout lowerLayout = new LinearLayout(context);
+        // It gets an id before the upper row is built, because that row is placed above it by id.
+        RelativeLayout.LayoutParams lowerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight / 2);
+        lowerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lowerLayout.setLayoutParams(lowerLayoutParams);
+        lowerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        lowerLayout.setId(nextViewId++);
+
+        //add row with icon and title first, so it takes the left half
+        lowerLayout.addView(buildIconTitleRow());
+
+        //build CTA button box and add button to it; it takes the right half and stays a
+        //RelativeLayout so the button's CENTER_IN_PARENT rule applies
+        RelativeLayout ctaBiasLayout = new RelativeLayout(context);
+        ctaBiasLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        ctaBiasLayout.addView(ctaButton);
+        lowerLayout.addView(ctaBiasLayout);
+
+        return lowerLayout;
     }
 
     /**
@@ -496,20 +507,21 @@
 
     /**
      * Left half of the lower row: an icon sized to the inner banner height, then the title,
-     * centred. As with the CTA box, the half width comes from this view's layout params.
+     * centred. Like the CTA box, it takes half of the lower row by weight and fills its height,
+     * so the pair is centred vertically next to the button.
      */
     private LinearLayout buildIconTitleRow() {
         int titleFontSize = config.JsonKeys.ROW_TITLE_TEXT_SIZE;
 
         //Row with icon and title
         LinearLayout bank = new LinearLayout(context);
-        bank.setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bank.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         bank.setOrientation(LinearLayout.HORIZONTAL);
         bank.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView adTitle = new TextView(context);
         // The 5 dp horizontal padding keeps the title text clear of the icon and the row edge.
         adTitle.setPadding(ImageUtils.dpToPx(5, context), 0, ImageUtils.dpToPx(5, context), 0);
@@ -528,7 +540,7 @@
         //Icon view
         ImageView rowIcon = new ImageView(context);
         int rowIconSize = ImageUtils.dpToPx(config.JsonKeys.INNER_BANNER_HEIGHT, context);
-        rowIcon.setLayoutParams(new RelativeLayout.LayoutParams(rowIconSize, rowIconSize));
+        rowIcon.setLayoutParams(new LinearLayout.LayoutParams(rowIconSize, rowIconSize));
         rowIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             rowIcon.setImageBitmap(iconBitmap);
